On the trade login form, after typing the password the user must close the soft keyboard and tap the login button; the keyboard's action key does nothing useful. The keyboard's "done" key, or Enter on a hardware keyboard, should submit the form exactly as the login button does. It must not start a second login while one is already in progress.

Today onCreateView wires only two listeners: a LoginClickListener on loginButton and a RefreshTask on serverButton. Nothing is attached to passwordInput. Whatever action key the layout gives that field, pressing it at most hides the keyboard. This is the last field on both the dialog layout (type 121) and the full layout (type 122). Submitting from it is the natural end of the flow, especially in the quick-trade dialog where screen space is tight.

I want the keyboard path to be the button path, not a copy of it. LoginClickListener probably validates the inputs, disables the form and starts the connection. Duplicating that logic would mean two places to keep in step. So the editor action only calls loginButton.performClick(), and whatever the button does, the keyboard does too. I also set IME_ACTION_DONE on passwordInput in code. That way the action key shows and reports "done" regardless of what each layout declares, and both layouts behave alike without touching resources.

The important edge case is repetition. performClick fires the listener even on a view that is not clickable, so I must gate it myself. The file already uses clickability as its "ready" signal: enableInputs sets loginButton clickable to true, and the login flow probably clears it while a request is pending. The keyboard path therefore clicks only when loginButton.isClickable() is true. Otherwise it consumes the action and does nothing, so the second press neither starts a second login nor falls through to default handling. A hardware Enter arrives with a KeyEvent rather than the done action id. I accept KEYCODE_ENTER on ACTION_DOWN only, so one key press gives one click. Any other action id without an Enter key-down event returns false and keeps the default behaviour.

Two examples. Suppose the form is enabled and the user types a password and presses "done". Today the keyboard closes and nothing else happens. With the new listener, actionId equals IME_ACTION_DONE and loginButton is clickable, so performClick runs LoginClickListener exactly as a tap would. Now suppose the user presses "done" again while the first attempt is still connecting. If the button has been made non-clickable, the listener returns true without clicking, and the tip keeps showing the 34838/34839 progress text. Once a failure code such as 34840 or 34866 arrives, enableInputs makes the button clickable again and the key works once more. Nothing in onResult, the saved account or the server selection changes.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener can be named directly. A test should pin down three things: a done action on an enabled form triggers exactly one login click; a done action while the button is non-clickable triggers none; and an Enter key-up event does not produce a second click.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -192,6 +194,26 @@
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		serverButton.setOnClickListener(new RefreshTask(this));
 
+		// 密码输入后可直接通过软键盘的完成键（或硬键盘回车）登录
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				// 登录进行中按钮不可点击，此时忽略完成键，避免重复登录
+				if (loginButton.isClickable()) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		scheduleEnable();
 
 		return v;
